The animated help prompt on the QR screen only ever opens by itself, once the QR bitmap arrives. If the user ticks the box asking not to see it again, there is no way back to that help. They cannot bring it up later, in this session or any other. Users who dismissed it early and then struggle to get the device to scan are stuck. They should be able to reopen the scanning help on demand by tapping the QR code. Doing so must not quietly reverse their earlier choice about automatic display.

Today the help prompt has exactly one entry point. In setQrBitmapView the activity reads the "isShowDialog" preference, which defaults to true. If it is still true, it calls initPrompt and shows promptDialog. The dialog's OK button writes the inverse of its own checkbox back into that same preference. Once a user ticks the box and confirms, the stored value is false and the prompt never appears again. Nothing else on the screen leads to it, so the help is effectively gone for good.

The QR image itself is the natural place to hang an on-demand trigger. It is already bound as mQrImage. The help is about scanning that code, and the QR has no click behaviour of its own. I attach a plain click listener in initEventAndData, next to the checkbox listener that is wired the same way. I deliberately do not add the image id to the @OnClick annotation. The companion view binding dispatches clicks only for the notice button and the no-notice tip. Keeping the new handler self-contained leaves that binding as it is.

Showing the dialog is the subtle part. initPrompt builds the dialog once and holds the checkbox only in a local variable. Its OK handler stores !checked, whatever state the box happens to be in. Suppose the user opted out in an earlier session, so the preference is false. In this session the bitmap arrives, the preference is false, and nothing shows. When the user taps the QR, initPrompt builds a fresh dialog, and its checkbox has whatever the layout gives it, probably unticked. If they just press OK, putBoolean stores true. That silently turns automatic prompts back on, which is exactly what they asked not to happen.

To avoid that, I keep the dialog's checkbox in a field, mPromptCheckBox, instead of a local. I also add a single showPrompt method that every path goes through. It builds the dialog if needed, then sets the checkbox to the inverse of the stored preference before showing it. The box then always reflects the saved choice. Pressing OK without touching it writes back the same value that was already stored. Ticking or unticking it deliberately still changes the preference, as before.

Walking the example through the new lines: the stored value is false and the user taps the QR. showPrompt calls initPrompt, then checks the box, because !false is true, and shows the dialog. OK then stores !true, which is false, so the opt-out survives. For a first-time user the stored value defaults to true. The bitmap arrives and setQrBitmapView calls showPrompt, which leaves the box unticked, and the prompt opens as it does today. If they tick the box and press OK, false is stored. That matches the present behaviour exactly.

setQrBitmapView keeps its condition on the preference but delegates to showPrompt instead of calling initPrompt and show itself. Both paths therefore sync the checkbox the same way. The "isShowDialog" key moves into a constant, KEY_SHOW_PROMPT, used in the read, the write and the sync. The string value stays identical so preferences already saved on devices keep working. The comment in setQrBitmapView still holds: the prompt defaults to showing and the dialog is still built on first use, now via showPrompt.

Two guards make the on-demand path safe. A user can tap the QR while the prompt is already up. The dialog is not cancelable and fills the screen, so that is unlikely, but calling showPrompt while the dialog is showing would re-sync the box and could undo a tick the user just made. showPrompt therefore returns early when promptDialog.isShowing(). A tap can also arrive while the activity is finishing, for example right after backClick calls finish(). Showing a dialog then risks a window leak, so isFinishing() short-circuits too. The existing null check on promptDialog is kept as a defensive return, even though initPrompt always assigns it.

I considered a separate help button or text instead. mTvNotice is bound but not used for anything here. However, labelling it would need a new string resource, and it would add visual clutter to a setup screen that already has a notice button and a "no sound" tip. A tap on the code keeps the layout unchanged. I also considered leaving the checkbox unsynced and only storing the preference when the user changes it. That would change the meaning of the OK button, and the stored value would then depend on click history rather than on what the box visibly shows.

Nothing a caller relies on changes. LYWifiSelectActivity still starts this screen with readyGo, and the view binding still routes onClick for the two existing ids. The automatic prompt still depends only on the stored preference. The continue button's enabling logic, the brightness call and the back transition are untouched.

A test should pin down three things. With the preference false, a tap on the QR shows the prompt with its box ticked, and confirming leaves the preference false. With the preference true, the bitmap callback shows the prompt with the box unticked, and ticking plus OK stores false. A second tap while the dialog is showing neither re-shows it nor resets the checkbox.

@@ -45,6 +45,9 @@
     @BindView(R.id.check_box_)
     CheckBox mCheckBox;
     private Dialog promptDialog;
+    private CheckBox mPromptCheckBox;
+    /** Preference key deciding whether the help prompt opens by itself when the QR arrives. */
+    private static final String KEY_SHOW_PROMPT = "isShowDialog";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +69,14 @@
             mHasNoticeBtn.setText(R.string.hear_didi_);
         }
         mPresenter.init();
+        // Tapping the QR code reopens the help prompt on demand, even after the user chose not
+        // to see it automatically.
+        mQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrompt();
+            }
+        });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,7 +98,7 @@
             promptDialog.setCancelable(false);
             View dialogView = View.inflate(this, R.layout.dialog_qr_tip, null);
             ImageView gifImageView = (ImageView) dialogView.findViewById(R.id.dialog_qr_scan);
-            final CheckBox mShowBox = (CheckBox) dialogView.findViewById(R.id.qr_dialog_check);
+            mPromptCheckBox = (CheckBox) dialogView.findViewById(R.id.qr_dialog_check);
             promptDialog.setContentView(dialogView);
             // Loads the bundled GIF with Glide's RESULT disk cache strategy, which caches the
             // transformed result.
@@ -101,11 +112,27 @@
                 public void onClick(View v) {
                     // Stores the inverse of the checkbox: ticking it saves false, which stops
                     // setQrBitmapView from showing the prompt again.
-                    SharedPreferencesUtil.putBoolean("isShowDialog", !mShowBox.isChecked());
+                    SharedPreferencesUtil.putBoolean(KEY_SHOW_PROMPT, !mPromptCheckBox.isChecked());
                     promptDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the help prompt, building it first if needed. The checkbox is synced with the saved
+     * preference, so confirming a prompt opened on demand keeps the user's earlier choice.
+     */
+    private void showPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        initPrompt();
+        if (promptDialog == null || promptDialog.isShowing()) {
+            return;
+        }
+        mPromptCheckBox.setChecked(!SharedPreferencesUtil.getBoolean(KEY_SHOW_PROMPT, true));
+        promptDialog.show();
     }
 
     @OnClick({R.id.has_notice_btn, R.id.no_notice_tip})
@@ -148,11 +175,8 @@
         mHasNoticeBtn.setEnabled(mCheckBox.isChecked());
         // Defaults to true, so the prompt shows until false is saved. The dialog is built
         // on first use.
-        if (SharedPreferencesUtil.getBoolean("isShowDialog", true)) {
-            initPrompt();
-            if (promptDialog != null) {
-                promptDialog.show();
-            }
+        if (SharedPreferencesUtil.getBoolean(KEY_SHOW_PROMPT, true)) {
+            showPrompt();
         }
     }
 
